The links in the privacy dialog are tied to fixed character positions in the middle string of the message. Rewording or translating that string puts the links on the wrong words, and a string that is too short crashes the dialog. People who edit the strings should be able to mark the linked words in the resource itself, with `<annotation link="user_agreement">` and `<annotation link="privacy_policy">`, and have exactly those words open the matching page. Strings that carry no such mark must keep the links they have today, and the message must read the same.

The dialog builds its message from three strings and remembers in `begin` where the middle one starts. It then puts the user agreement link on `begin + 1` to `begin + 5` and the privacy policy link on `begin + 8` to `begin + 12`, with exclusive ends. Those four numbers describe one particular wording of `splash_privacy_step1_2`, but they live in the Kotlin code, where nobody who edits or translates the string would think to look. The comment beside them already admits that rewording the string moves the links.

Take `begin` at 20 and a translated middle string "the User Agreement and the Privacy Policy". Today the agreement link covers positions 21 to 24, which is "he U", and the policy link covers 28 to 31, which is " Agr". Both links sit on fragments of the agreement's name, and tapping the words "Privacy Policy" does nothing. A ten-character string such as "Terms/Data" is worse: the text is 30 characters long when the second `setSpan` asks for an end of 32, so it throws while the dialog is being constructed.

The cause is that the position of a link is a property of the text, while the code treats it as a constant. Changing the numbers only moves the problem to the next wording, and one set of numbers cannot serve two languages. Searching the message for the titles needs those titles as separate strings that match the sentence exactly, and searching for some quotation mark ties the code to one language's punctuation. Android string resources already have a way to mark a range: the `<annotation>` tag, which `getText` returns as `android.text.Annotation` spans. The mark travels with the words it covers, so a translator can reorder the sentence freely.

So I read the middle string with `getText` and look for annotations whose key is `link`. The value names the page, `user_agreement` or `privacy_policy`, and the start and end of the mark become the link range, shifted by `begin`. For the translated example, marks around the two names give 4 to 18 and 27 to 41 inside the string, so with `begin` at 20 the links run from 24 to 38 and from 47 to 61, ends exclusive. Marking "Terms" and "Data" in the short string gives 0 to 5 and 6 to 10, which fits the text, so construction no longer throws.

The present string probably has no marks, and it has to keep working without any change to the resources. When no usable mark is found I therefore use the old ranges, 1 to 5 and 8 to 12. With `begin` at 20 that yields 21 to 25 and 28 to 32, the same as now, in the same order. An unmarked string shorter than 12 characters still throws, as it does today. I leave that alone, because there is no sensible guess about which words were meant, and the marks now give the author a proper way out.

The choice between marks and fixed ranges is made for the string as a whole, not for each link. If only the agreement is marked, filling in the policy from 8 to 12 could lay it over the marked words, or run past the end of a short string. A string with one recognised mark therefore gets one link. That is a mistake in the resource, and a missing link is easier to understand than one on arbitrary letters. An annotation with another key, or with a `link` value I do not know, is ignored. If the same page is marked twice, both places become links.

There is a subtlety in switching from `getString` to `getText`. The latter keeps styling such as bold, and appending it directly would carry that styling and the annotations themselves into the displayed text, which `getString` drops today. I append `message.toString()` instead, so the visible text is what it is now. The offsets stay valid, since dropping spans does not change the characters.

With links arriving as a list, two span classes that differ in the page they open become awkward. I fold them into a single span that takes the target and opens the right page. The target also holds its mark name and its fixed range, which keeps everything about one link in one place. The span must go on using the context passed to the constructor when it opens a page. Inside a member function `context` means the dialog's own wrapped context, and the functions that open the pages may depend on what they are given, so I pass the constructor's context through explicitly.

Nothing changes for callers. The splash screen constructs the dialog with itself and a callback that receives the choice, and neither the constructor nor the handling of that choice is involved here. The comments that describe the links as always fixed do have to change, including the one at the top, since that is no longer the whole truth.

Tests should pin the unmarked case first: two clickable spans at the fixed offsets after the opening text. Then a marked string should give spans on exactly the marked words, including one where the policy comes before the agreement, and one shorter than twelve characters. A string that mixes bold text with marks should show plain text with only the links on it. It is also worth checking that a foreign annotation alone still leads to the fixed ranges.

@@ -1,16 +1,20 @@
 /*
  * Asks the user to accept or reject the terms in a dialog that can't be dismissed any other way,
  * and reports the choice once through the callback as true or false. The message is joined from
- * three strings. Two fixed character ranges in the middle string become links that open the user
- * agreement and the privacy policy, and both links are drawn in the primary color.
+ * three strings. The middle string can mark its links with <annotation link="user_agreement"> and
+ * <annotation link="privacy_policy">. Without any such mark, two fixed character ranges in it
+ * become the links that open the user agreement and the privacy policy. All links are drawn in the
+ * primary color.
  */
 package app.dialog2
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -47,17 +51,37 @@
         val text = SpannableStringBuilder(context.getString(R.string.splash_privacy_step1_1,
                 context.getString(R.string.app_name)))
         val begin = text.length
-        text.append(context.getString(R.string.splash_privacy_step1_2))
-        // the two links sit at fixed offsets inside the appended text
-        text.setSpan(UserAgreementSpan(context, this), begin + 1, begin + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Span ends are exclusive, so each link covers four characters: with begin at 20, the
-        // agreement covers 21 to 24 and the policy covers 28 to 31. The middle string needs at
-        // least 12 characters or setSpan throws, and rewording it moves the links.
-        text.setSpan(PrivacyPolicySpan(context, this), begin + 8, begin + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // getText keeps the link marks, and toString leaves them and any styling out of the shown
+        // text. Link ranges count from the start of this string, so they are shifted by begin.
+        val message = context.getText(R.string.splash_privacy_step1_2)
+        text.append(message.toString())
+        for (link in findLinks(message)) {
+            text.setSpan(LinkSpan(context, this, link.target), begin + link.start, begin + link.end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         text.append(context.getString(R.string.splash_privacy_step1_3))
         content.text = text
         // Without LinkMovementMethod, the TextView does not pass taps on to the ClickableSpans.
         content.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Returns the ranges marked in the message. One known mark is enough to switch the fixed ranges
+    // off for the whole message, because they could overlap the marked words.
+    private fun findLinks(message: CharSequence): List<Link> {
+        val links = ArrayList<Link>()
+        if (message is Spanned) {
+            for (mark in message.getSpans(0, message.length, Annotation::class.java)) {
+                if (mark.key != LINK_KEY) {
+                    continue
+                }
+                val target = LinkTarget.values().find { it.mark == mark.value } ?: continue
+                links.add(Link(target, message.getSpanStart(mark), message.getSpanEnd(mark)))
+            }
+        }
+        if (links.isEmpty()) {
+            LinkTarget.values().mapTo(links) { Link(it, it.fixedStart, it.fixedEnd) }
+        }
+        return links
     }
 
     private fun onAcceptOrRejectClicked(accept: View, callback: (result:Boolean)->Unit, view: View) {
@@ -69,9 +93,13 @@
         }
     }
 
-    private class UserAgreementSpan(private val context: Context, private val dialog: PrivacyStepOneDialog) : ClickableSpan() {
+    private class LinkSpan(private val context: Context, private val dialog: PrivacyStepOneDialog,
+                           private val target: LinkTarget) : ClickableSpan() {
         override fun onClick(widget: View) {
-            openUserAgreement(context)
+            when (target) {
+                LinkTarget.USER_AGREEMENT -> openUserAgreement(context)
+                LinkTarget.PRIVACY_POLICY -> openPrivacyPolicy(context)
+            }
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -82,14 +110,16 @@
         }
     }
 
-    private class PrivacyPolicySpan(private val context: Context, private val dialog: PrivacyStepOneDialog) : ClickableSpan() {
-        override fun onClick(widget: View) {
-            openPrivacyPolicy(context)
-        }
+    // The fixed range serves a message without marks. Its end is exclusive, so each link covers
+    // four characters, and such a message needs at least 12 characters or setSpan throws.
+    private enum class LinkTarget(val mark: String, val fixedStart: Int, val fixedEnd: Int) {
+        USER_AGREEMENT("user_agreement", 1, 5),
+        PRIVACY_POLICY("privacy_policy", 8, 12)
+    }
 
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = ContextCompat.getColor(dialog.context, R.color.colorPrimary)
-        }
+    private class Link(val target: LinkTarget, val start: Int, val end: Int)
+
+    private companion object {
+        const val LINK_KEY = "link"
     }
 }
